The project preference keys exist only as separate string constants. Code that has to handle all of them, say to copy, reset or check a project's settings, must write out every key by hand, and a key left out goes unnoticed.

Let callers go through the complete set of project preference keys in a fixed order, and also through three smaller families: the menu keys, the exit keys, and the dlm/dll/llm project keys. Callers must not be able to alter these collections. Existing constants and their stored key strings must stay exactly as they are.

The interface is a catalogue of key names. Its own comment gives the rule: each key is PREFIX plus its own name, and a changed PREFIX or name means values saved under the old key are no longer found. Constants such as baseContainerMenu, containerCreateExit and llmProject follow that rule one at a time. Each is a plain String, and nothing ties one to the next apart from the shared prefix.

That serves a caller who wants one setting. It does not serve a caller who wants them all. Such code has to spell out each constant, and it has no way to learn that its own copy of the list is short. When a further key is declared here, nothing near the declaration reminds anyone that it belongs to a set. The gap is that the catalogue never states what it contains.

I want the complete list to live beside the keys, because this is the one place that is edited whenever a key appears. ALL_KEYS holds the twenty keys in the order they are declared, from TFTP to llmProject. A fixed order matters little for a lookup, but it makes any output produced by walking the list repeatable, so I state it in the comment as something callers can rely on.

Some work concerns only part of the set, and the names already show three natural families. Four keys end in Menu, two end in Exit, and three end in Project. I give each family its own list, MENU_KEYS, EXIT_KEYS and PROJECT_TYPE_KEYS, placed right after its last member so that someone adding a sibling meets the list at once. The remaining keys have no equally obvious grouping in their names, and I would be inventing one, so they appear only in ALL_KEYS.

One alternative is to find the keys by reflection, collecting every String field whose value starts with PREFIX. It would never fall behind, but it needs a special case to leave out PREFIX itself, and the order in which reflection returns fields is not guaranteed. It also hides the contents from anyone reading the source. I prefer written lists here and would keep reflection for a test, where it is a good independent check.

Another alternative is an enum of keys. That would be a tidier model from scratch, but the string constants are what other code probably passes to its preference store, so an enum would either duplicate them or force callers to change. A list of the same strings sits on top of what exists. A plain array would be shorter still, yet a field in an interface is only final as a reference, and any caller could overwrite an array's elements for everybody. Wrapping the list with Collections.unmodifiableList closes that off.

Take the menu keys as an example. At present a caller that wants them names defaultFileMenu, defaultContainerMenu, baseFileMenu and baseContainerMenu itself. Afterwards MENU_KEYS has size 4, its first element is PREFIX followed by defaultFileMenu, and its last is PREFIX followed by baseContainerMenu. Calling MENU_KEYS.add or MENU_KEYS.set throws UnsupportedOperationException. The value of baseContainerMenu read directly is the same string before and after, because its declaration is untouched.

A second example is the membership question. Today, to decide whether a string is a known key, a caller that does not list the keys itself can at best test whether it starts with PREFIX, and that accepts PREFIX followed by a misspelt name such as dlmProjct. With the list, ALL_KEYS.contains(dlmProject) is true, while the same call with the misspelt string is false. PLUGIN_ID and PREFIX also give false, which is right, since neither is a key. The class comment already sets PLUGIN_ID apart, and I extend it to say that the lists leave both out.

On initialisation, the keys are compile-time constants, so code that reads only them does not cause the lists to be built. The lists are created when one of them is first used. They refer only to constants declared above them, so there is no forward reference to worry about. The lists hold the key strings and never the settings themselves, so nothing that is stored changes.

There is a small compatibility point. A class that implements this interface to get the constants by short name will also inherit the four new names. A field of its own with the same name simply hides the inherited one. Trouble would arise if such a class got the same name from a superclass or a second interface and used it unqualified. That seems unlikely, but a search for the names across the program is cheap and still has to be done. The source level also needs to allow generics; I stay away from static interface methods so as not to ask for anything newer.

The weak spot of written lists is that a person can still forget them. I deal with that in two ways. The comment on PREFIX, which is what anyone declaring a key has to use, says that a key built on it must also go into ALL_KEYS and into its family if it has one. The comment on ALL_KEYS repeats the duty briefly at the spot where the next key is likely to be declared.

A test should settle the rest. It can reflect over the interface, take every String field whose value starts with PREFIX and is longer than PREFIX, and require that this set equals the contents of ALL_KEYS, with no duplicates. It should also check that each family is contained in ALL_KEYS, that the sizes are 4, 2 and 3, that the first and last entries of ALL_KEYS are TFTP and llmProject, and that trying to modify any of the lists fails. With the first check in place, a forgotten key shows up as a failing test.

@@ -1,10 +1,18 @@
 package com.ibm.tpf.core.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for project preferences. Each key is PREFIX plus its own name; for example TFTP
  * becomes "com.ibm.tpf.core.preferences.projectpreferences.TFTP". Changing PREFIX or a key's name
  * changes the stored key string, so values saved under the old key are no longer found by it.
  * PLUGIN_ID is a separate constant and is not part of any key.
+ * <p>
+ * ALL_KEYS lists every key. MENU_KEYS, EXIT_KEYS and PROJECT_TYPE_KEYS list the keys of one
+ * family each. The lists hold the full key strings, including PREFIX, and cannot be modified.
+ * PREFIX and PLUGIN_ID are not keys themselves and are in none of the lists.
  */
 public interface ProjectPreferencesConstants
 {
@@ -12,7 +20,9 @@
 	public static final String PLUGIN_ID = "com.ibm.tpf.core.preferences";
 	
 	/**
-	 * PREFIX for all properties
+	 * PREFIX for all properties.
+	 * A key that is built on it must also be added to ALL_KEYS, and to the list of its
+	 * family if it belongs to one.
 	 */
 	public static final String PREFIX = "com.ibm.tpf.core.preferences.projectpreferences.";
 	
@@ -60,6 +70,16 @@
 	 * Project preference baseContainerMenu
 	 */
 	public static final String baseContainerMenu = PREFIX + "baseContainerMenu";
+
+	/**
+	 * The keys of all menu preferences, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+			defaultFileMenu,
+			defaultContainerMenu,
+			baseFileMenu,
+			baseContainerMenu));
 	
 	/**
 	 * Project preference jclSubmitExit
@@ -70,6 +90,14 @@
 	 * Project preference containerCreateExit
 	 */
 	public static final String containerCreateExit = PREFIX + "containerCreateExit";
+
+	/**
+	 * The keys of all exit preferences, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> EXIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			jclSubmitExit,
+			containerCreateExit));
 	
 	/**
 	 * Project preference userVariables
@@ -117,5 +145,40 @@
 	 */
 	public static final String llmProject = PREFIX + "llmProject";
 
+	/**
+	 * The keys of the dlmProject, dllProject and llmProject preferences, in the order of
+	 * their declaration. The list cannot be modified.
+	 */
+	public static final List<String> PROJECT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			dlmProject,
+			dllProject,
+			llmProject));
+
+	/**
+	 * The keys of all project preferences, in the order of their declaration.
+	 * The list cannot be modified. Every new key has to be added here as well.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TFTP,
+			VRDR,
+			GDS,
+			TEMPDIR,
+			DefaultHFSUserID,
+			defaultFileMenu,
+			defaultContainerMenu,
+			baseFileMenu,
+			baseContainerMenu,
+			jclSubmitExit,
+			containerCreateExit,
+			userVariables,
+			hostRexecPort,
+			deleteAdata,
+			allowOtherExtensions,
+			remoteCommandTimeout,
+			bbstmacAllocSize,
+			dlmProject,
+			dllProject,
+			llmProject));
+
 
 }
